ItemAccount declares every column mapping twice, once on the field and again on the getter, and puts @Id on both. That makes the entity's access strategy unclear. The getter copy of the key mapping also lacks the generation strategy, so the two declarations disagree about how ITEM_ACCOUNT_ID gets its value. Any rename or constraint change has to be made in two places that can drift apart. The entity should have one unambiguous mapping per column, with its access style stated outright. The table, the column names and the public accessors must stay exactly as they are today.

Right now every persistent property of ItemAccount is mapped in two places. The field itemAccountId carries @Id, @Column for ITEM_ACCOUNT_ID and @GeneratedValue with GenerationType.AUTO. The getter getItemAccountId carries @Id and the same @Column, but no @GeneratedValue. The other four properties follow the same pattern with a matching @Column on field and getter. The header comment says this openly: a change to a column name or constraint has to be made in both places.

This is more than untidy. In JPA the access type of an entity is decided by where the identifier annotation sits. Field placement means field access, and getter placement means property access. With @Id in both places, the specification leaves the outcome undefined, and each provider resolves it in its own way. Under field access the getter annotations are dead weight that readers still have to keep in sync. Under property access the key would lose its @GeneratedValue, because the getter never declares it. A new entity would then reach the database with a null ITEM_ACCOUNT_ID, which the column forbids. The two copies already disagree on that one point, and that is the real problem.

The field comment on itemAccountId describes the intended behaviour. A new instance has a null key, and under AUTO the provider assigns one on persist. That only holds if the field-level mapping is the one in force. So the fields are the authoritative declarations, and the getter copies are the outdated idiom to drop.

I considered the opposite direction: keep the getter annotations, add @GeneratedValue there, and strip the fields. I am rejecting it. The field declarations are the complete ones and they carry the explanatory comments. Moving everything to getters would touch more lines and risk a mistake in the one mapping that matters most. Property access would also route every load through the setters. These setters are trivial, so it would not matter today, but it is a needless coupling.

So the mapping stays on the fields and nowhere else. I also add @Access(AccessType.FIELD) at class level, so the access style no longer has to be inferred from where @Id happens to sit. If someone later puts a mapping annotation on a getter by habit, the explicit class-level access keeps the entity's behaviour fixed rather than letting one stray annotation flip it. This needs imports of javax.persistence.Access and javax.persistence.AccessType from the package the file already uses. These types belong to JPA 2.0. The project probably runs on JPA 2 or later, since the data access layer uses Spring-style @Param query methods, but that still has to be checked against the build's dependency before relying on it.

The getters then lose their @Id and @Column lines. getItemAccountId, getItemDataTableId, getItemAccountStatusId, getItemAccTypeId and getAccountStatusId become plain accessors. Their names, return types and bodies stay as they are, as do all five setters. Where an annotation line directly followed a setter's closing brace, I put a blank line in its place, matching the spacing the file already uses before getAccountStatusId. The header comment is now false and has to be rewritten. It should say the mappings are declared once on the fields, that field access is stated explicitly, and that the accessors carry no mapping. The per-field comments remain accurate and stay.

Callers are unaffected. The service method getItemAccounts returns List<ItemAccount> and presumably reads values through the getters, which behave identically. The native query method on ItemAccountDao maps result rows onto the entity by column name. The column names ITEM_ACCOUNT_ID, ITEM_DATA_TABLE_ID, ITEM_ACCOUNT_STATUS_ID, ITEM_ACC_TYPE_ID and ACCOUNT_STATUS_ID stay the same, as do the table name, precision 11 and scale 0. The nullable=false constraints stay on the key and on itemDataTableId. Nothing about the stored format moves.

Here is a concrete example. Take a new ItemAccount with itemDataTableId set to 42, itemAccTypeId set to 3 and the other references left null. Today, if the provider settles on field access, persisting it yields a generated ITEM_ACCOUNT_ID, ITEM_DATA_TABLE_ID 42, ITEM_ACC_TYPE_ID 3, and NULL in the two status columns. If a provider instead settled on property access, the insert would try a null key and fail the not-null constraint. After the change the result is the first one, and it no longer depends on how the ambiguity gets resolved.

A second example is loading an existing row with ITEM_ACCOUNT_ID 1001 and ACCOUNT_STATUS_ID 7. Before and after, getItemAccountId returns 1001 and getAccountStatusId returns 7. Under field access the values are written straight into the fields, and the getters just return them.

Edge cases are few. Serializable and serialVersionUID are unaffected, because no field is added, renamed or retyped. The class-level @Access annotation also settles how any future transient helper getter should be treated. Without it, such a getter would never be mapped under field access, and the explicit annotation makes that visible.

A test should pin down three things. The first is a persist of a fresh entity with only itemDataTableId set: the key is generated and non-null afterwards. The second is that persisting without itemDataTableId is still rejected. The third is a round trip through the existing DAO native query, confirming that all four reference columns come back into the right properties. A metamodel check that each attribute maps to the same column name as before would guard against a typo slipping in while the duplicate annotations are removed.

@@ -1,14 +1,16 @@
 /*
  * JPA entity that maps one row of the ITEM_ACCOUNT table to an object with a generated key and
- * four numeric reference columns, all held as Long so any of them can be null. Each column mapping
- * is declared on the field and again on its getter, so a change to a column name or constraint has
- * to be made in both places. Values pass through plain getters and setters unchanged, and nothing
+ * four numeric reference columns, all held as Long so any of them can be null. Every column mapping
+ * is declared once, on its field, and the entity states field access explicitly, so the getters and
+ * setters are plain accessors that carry no mapping. Values pass through them unchanged, and nothing
  * here gives the IDs any meaning.
  */
 package com.syvitra.insights.persistence.entity;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table (name="ITEM_ACCOUNT")
 public class ItemAccount implements Serializable
 {
@@ -45,8 +48,6 @@
     /**
      * @return the itemAccountId
      */
-    @Id
-    @Column(name="ITEM_ACCOUNT_ID",precision=11,scale=0,nullable=false)
     public Long getItemAccountId()
     {
         return itemAccountId;
@@ -60,7 +61,6 @@
         this.itemAccountId = itemAccountId;
     }
     
-    @Column(name="ITEM_DATA_TABLE_ID",precision=11,scale=0,nullable=false)
     public Long getItemDataTableId()
     {
         return itemDataTableId;
@@ -71,7 +71,7 @@
     {
         this.itemDataTableId = itemDataTableId;
     }
-    @Column(name="ITEM_ACCOUNT_STATUS_ID",precision=11,scale=0)
+
     public Long getItemAccountStatusId()
     {
         return itemAccountStatusId;
@@ -81,7 +81,7 @@
     {
         this.itemAccountStatusId = itemAccountStatusId;
     }
-    @Column(name="ITEM_ACC_TYPE_ID",precision=11,scale=0)
+
     public Long getItemAccTypeId()
     {
         return itemAccTypeId;
@@ -92,7 +92,6 @@
         this.itemAccTypeId = itemAccTypeId;
     }
 
-    @Column(name="ACCOUNT_STATUS_ID",precision=11,scale=0)
     public Long getAccountStatusId()
     {
         return accountStatusId;
